In the label dialog, the add-label input closes whenever a label list arrives. If the user starts adding a label before the initial load finishes, the input disappears while they are typing. It should close only after a confirmed add or a cancel, and still start closed.

The observer on `labelInfos` does two things for every list it receives: it refills `labelAdapter`, and it sets `isShowLabelAddLayout` to false. The second step makes sense only for the list that follows `labelAddConfirm`. The same observer also receives the result of `fetchLabels()`, which `initData` starts when the dialog opens. That result probably comes from a request and can land at any moment, including while the user is typing a name.

Suppose the user opens the dialog, taps add, types half a name, and then the fetched list arrives. Today the flag goes from true to false and the input closes, although nothing was confirmed. With a private `isLabelAddPending` that is still false at that point, the adapter is refilled and the flag stays true. If the user confirms the name "Gift" instead, `addConfirm` sets the pending flag before calling `labelAddConfirm`, so the next list closes the input as it does now. Setting it before the call also covers a list that is delivered synchronously.

I could close the input directly in `addConfirm`, which would need no extra state. However, the input would then also vanish when adding the label fails, whereas today it waits for a list. Keeping that wait seems worth one boolean. Cancelling has to clear the boolean, otherwise a late response to a cancelled add could close an input the user has since reopened. One overlap remains: if the initial list lands between confirming and the add's own result, it closes the input slightly early. That is harmless because the name has already been submitted, and it matches the present behaviour.

The unconditional hide also has a useful side effect: a list already held by the view model closes an input left open by an earlier dialog. Since that no longer happens, `initData` must reset `isShowLabelAddLayout` itself. A test should pin down that a list arriving without a confirm leaves the input open, that a list after a confirm closes it, that a list after confirm, cancel and reopen leaves it open, and that a new dialog starts with it closed.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lists the labels from GoodAddViewModel in a four-column grid, lets the
  * user add a new label, and writes the checked labels back to a good. initData reads the launch
- * argument, loads the labels and observes them. Each list that arrives refills the adapter and
- * hides the add layout. That layout's visibility flag also sets the container height.
+ * argument, loads the labels and observes them. Each list that arrives refills the adapter, and the
+ * first one after a confirmed new label hides the add layout. That layout's visibility flag also
+ * sets the container height.
  * chooseConfirm copies the list, keeps the checked entries and assigns them to the multi-pack good
  * or to the edited good, depending on the argument, and then dismisses the dialog.
  */
@@ -26,6 +27,9 @@
     BaseFullScreenDialogFragment<GoodAddViewModel, DialogGoodLabelManagerBinding>() {
 
     private var isFromMultiAddDialog = false
+
+    // True from confirming a new label until the next list arrives or the user cancels.
+    private var isLabelAddPending = false
 
     private val labelAdapter: LabelChooseAdapter by lazy {
         LabelChooseAdapter()
@@ -62,10 +66,16 @@
 
         viewBinding.rvLabelManager.layoutManager = GridLayoutManager(activity, LABEL_SPAN_COUNT)
         viewBinding.rvLabelManager.adapter = labelAdapter
+        // The view model outlives the dialog, so the add layout may still be open from last time.
+        viewModel.isShowLabelAddLayout.value = false
         viewModel.fetchLabels()
         viewModel.labelInfos.observe(this, Observer<List<LabelInfo>> {
             labelAdapter.setDataList(it)
-            viewModel.isShowLabelAddLayout.value = false
+            // A list from the initial load must not close the add layout while the user is typing.
+            if (isLabelAddPending) {
+                isLabelAddPending = false
+                viewModel.isShowLabelAddLayout.value = false
+            }
         })
     }
 
@@ -94,11 +104,13 @@
         val labelName = viewBinding.labelInputView.text
         // Blank or whitespace-only input is ignored, and the add layout stays open.
         if (labelName.isNotBlank()) {
+            isLabelAddPending = true
             viewModel.labelAddConfirm(labelName)
         }
     }
 
     fun cancelClick() {
+        isLabelAddPending = false
         viewModel.isShowLabelAddLayout.value = false
     }
 
